The sending side has no way for the app to pause screen casting. Today only a sink can pause or resume its own stream. An app that is about to show something private, such as a password field or a notification, cannot stop every receiver from getting the screen without calling stop(), which tears down the RTSP server and all sessions. I want a public pause and resume pair that holds back every sink, including sinks that join while paused. A sink's own resume must not undo the app's pause, and a sink that paused itself must stay paused when the app resumes.

Right now the only pause path is the RTSP listener. `onPause` and `onResume` reach `pauseScreenSender` and `resumeScreenSender`. Each checks that the IP is in `mSinkIpSet` and that `mFlowPtr` is not 0, then calls `pauseSourceFlow` or `resumeSourceFlow` for that one sink, all under `mScreenSenderLock`. Nothing public touches those native calls except `releaseScreenSender`, which pauses every sink only on its way to releasing the flow. The only thing an application can do is `stop()`, which releases the flow and stops the RTSP server. Every receiver then has to reconnect.

The new control must sit beside the sink-driven one, not replace it. There are two independent reasons for a sink to be paused: the app asked for it, or the sink asked for it. A sink should receive frames only when neither reason holds.

I keep one boolean for the app's request, `mPausedByApp`. I also keep a set, `mSinkPausedSet`, of IPs that paused themselves. Both live under `mScreenSenderLock`, like `mSinkIpSet` and `mFlowPtr`, so the listener thread and the app thread are serialized.

I considered a simpler design: a single flag, with resume blindly resuming every entry in `mSinkIpSet`. The listener code points that way, since it already iterates that set in `releaseScreenSender`. That version is wrong, though. It would wake a sink that had paused itself, for example a receiver whose window went to the background. The extra set costs little and keeps the two reasons apart.

The public methods are `pauseCasting()` and `resumeCasting()`. Each returns early if the state already matches, and changes only the flag when there is no flow. Otherwise each walks `mSinkIpSet` and skips sinks in `mSinkPausedSet`. Those sinks are already paused natively, and they must stay that way on resume.

The sink-driven paths change in a matching way. `pauseScreenSender` records the IP in `mSinkPausedSet`. `resumeScreenSender` removes it. Each makes the native call only when `mFlowPtr != 0` and the app has not paused. While the app is paused, the stream is already stopped, so a sink's pause or resume only updates the bookkeeping. The existing log and guard for unknown IPs stay the same. I extend the javadoc of `pauseScreenSender` so it describes the new skip.

A sink that starts while the app is paused is the awkward case. `startScreenSender` creates the flow if needed, then calls `startSourceFlow` and adds the IP. I follow that immediately with `pauseSourceFlow` for the same IP, inside the same lock. A frame or two might leave before the pause lands. Avoiding that would need a native start-paused call, which this class does not have, so I accept it.

A start is also a fresh session, so I drop the IP from `mSinkPausedSet` there. That way a reconnecting sink does not inherit a stale self-pause. This also covers the fact that `stopPeer` does not remove the stopped IP from the set unless it releases the flow. A stopped sink's leftover entry is harmless until it starts again, and `releaseScreenSender` clears the set together with `mSinkIpSet` when the flow goes away.

I decide not to reset `mPausedByApp` in `stop()` or `releaseScreenSender`. It behaves like `setDynamicLatencyEnabled` and `setUseHevcFirst`: an app setting that survives sinks and restarts until the app resumes. If a reset were hidden inside stop, a private screen could leak on the next `start()`. The javadoc says this plainly.

Two examples. First, sinks {A, B} are streaming, and the app calls `pauseCasting()`. A and B each get one `pauseSourceFlow`, and the flag becomes true. Then B sends `onResume`. Under the present lines that would call `resumeSourceFlow` for B. Under the new lines B is only removed from `mSinkPausedSet`, where it was not listed anyway, and no native call is made, so B stays dark. `resumeCasting()` then resumes both A and B.

Second, with {A, B}, A pauses itself, so `mSinkPausedSet` is {A}. The app pauses and only B gets `pauseSourceFlow`. The app resumes and only B gets `resumeSourceFlow`. A stays paused until its own `onResume`, which now finds the flag false and calls `resumeSourceFlow` for A. Existing callers that never use the new methods see the same native calls as today, because the flag stays false and the set only mirrors sink requests.

A test with the native methods stubbed should pin these things down. `pauseCasting()` with no flow makes no native call, but a later first sink gets `startSourceFlow` followed by `pauseSourceFlow`. A sink's `onResume` during an app pause makes no native call. `resumeCasting()` skips self-paused sinks. Calling `pauseCasting()` twice issues the native pauses only once.

@@ -41,6 +41,16 @@
      * stopPeer releases the flow.
      */
     private final Set<String> mSinkIpSet;
+    /**
+     * IP strings of started sinks that paused themselves through the RTSP listener; resumeCasting()
+     * leaves them paused. Guarded by mScreenSenderLock.
+     */
+    private final Set<String> mSinkPausedSet;
+    /**
+     * True while the app has paused sending to every sink through pauseCasting(). Guarded by
+     * mScreenSenderLock.
+     */
+    private boolean mPausedByApp = false;
     private final RtspServerListener mRtspServerListener;
     private final SinkInfo mConnectInfo;
     /**
@@ -69,6 +79,7 @@
         Log.d(TAG, "ScreenSource construct : context = " + context);
         mScreenSenderLock = new Object();
         mSinkIpSet = new HashSet<>();
+        mSinkPausedSet = new HashSet<>();
         mRtspServerListener = new RtspServerListener();
         mConnectInfo = new SinkInfo();
     }
@@ -241,7 +252,9 @@
     }
 
     /**
-     * A sink not in mSinkIpSet is only logged, and with no flow nothing happens.
+     * A sink not in mSinkIpSet is only logged, and with no flow nothing happens. The sink is
+     * recorded as self-paused; while the app has paused casting its stream is already paused, so
+     * no native call is made.
      */
     private void pauseScreenSender(String sinkIp) {
         synchronized (mScreenSenderLock) {
@@ -249,7 +262,8 @@
                 Log.e(TAG, "pauseScreenSender sinkIp is null or mSinkIpSet doesn't contains sinkIp");
             } else {
                 Log.d(TAG, "pauseScreenSender sinkIp: " + sinkIp);
-                if (mFlowPtr == 0) {
+                mSinkPausedSet.add(sinkIp);
+                if (mFlowPtr == 0 || mPausedByApp) {
                     return;
                 }
                 pauseSourceFlow(mFlowPtr, sinkIp);
@@ -266,7 +280,9 @@
                 Log.e(TAG, "resumeScreenSender sinkIp is null or mSinkIpSet doesn't contains sinkIp");
             } else {
                 Log.d(TAG, "resumeScreenSender sinkIp: " + sinkIp);
-                if (mFlowPtr == 0) {
+                mSinkPausedSet.remove(sinkIp);
+                // While the app has paused casting, the sink is resumed by resumeCasting().
+                if (mFlowPtr == 0 || mPausedByApp) {
                     return;
                 }
                 resumeSourceFlow(mFlowPtr, sinkIp);
@@ -306,6 +322,12 @@
             startSourceFlow(mFlowPtr, connectInfo.sinkIp, connectInfo.sinkVideoPort,
                 connectInfo.sinkAudioPort);
             mSinkIpSet.add(connectInfo.sinkIp);
+            // A starting sink begins a new session, so an earlier self-pause no longer applies.
+            mSinkPausedSet.remove(connectInfo.sinkIp);
+            if (mPausedByApp) {
+                Log.d(TAG, "startScreenSender casting paused, pause sinkIp: " + connectInfo.sinkIp);
+                pauseSourceFlow(mFlowPtr, connectInfo.sinkIp);
+            }
         }
         Log.d(TAG, "startScreenSender success");
     }
@@ -376,6 +398,7 @@
                 releaseFlow(mFlowPtr);
                 mFlowPtr = 0;
                 mSinkIpSet.clear();
+                mSinkPausedSet.clear();
                 if (mServerSocketForBackControl != null) {
                     try {
                         mServerSocketForBackControl.close();
@@ -403,6 +426,53 @@
     public void setUseHevcFirst(boolean hevcFirst) {
         // Read in handleActivateResult, so a change takes effect on the next start.
         mHevcFirst = hevcFirst;
+    }
+
+    /**
+     * Pauses sending to every started sink until resumeCasting() is called. Sinks that start while
+     * paused are paused right after their stream starts. Like the other settings, the state is
+     * kept across sinks and restarts.
+     */
+    public void pauseCasting() {
+        synchronized (mScreenSenderLock) {
+            if (mPausedByApp) {
+                Log.d(TAG, "pauseCasting: already paused");
+                return;
+            }
+            mPausedByApp = true;
+            Log.d(TAG, "pauseCasting");
+            if (mFlowPtr == 0) {
+                return;
+            }
+            for (String sinkIp : mSinkIpSet) {
+                if (!mSinkPausedSet.contains(sinkIp)) {
+                    pauseSourceFlow(mFlowPtr, sinkIp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes sending after pauseCasting(). Sinks that paused themselves stay paused until they
+     * resume.
+     */
+    public void resumeCasting() {
+        synchronized (mScreenSenderLock) {
+            if (!mPausedByApp) {
+                Log.d(TAG, "resumeCasting: not paused");
+                return;
+            }
+            mPausedByApp = false;
+            Log.d(TAG, "resumeCasting");
+            if (mFlowPtr == 0) {
+                return;
+            }
+            for (String sinkIp : mSinkIpSet) {
+                if (!mSinkPausedSet.contains(sinkIp)) {
+                    resumeSourceFlow(mFlowPtr, sinkIp);
+                }
+            }
+        }
     }
 
     /**
